While swimming, a penguin's vertical movement input is its speed times the raw height difference to the move target, with no upper bound. A target ten blocks above or below therefore gives an input of 4 at the base speed, far beyond normal steering. The vertical input should be capped at a sensible default. Modpacks and other code should be able to change the cap through `PenguinEntity.setMaxSwimVerticalInput` and read it through `getMaxSwimVerticalInput`.

The custom movement controller handles water in its own branch. There it turns pitch toward the target, scales the forward input by the cosine of the pitch, and passes `(float) (speed * dy)` straight to `method_5976`. The comment above that call already says the value is not clamped. `speed` is the controller factor times the `field_23719` attribute, 0.4 by default. `dy` is the raw vertical distance to the target.

A target two blocks up gives 0.8. A target ten blocks up gives 4.0, and ten blocks down gives -4.0. The forward input is naturally bounded by the cosine and yaw turns at most 10 per tick, but nothing limits the vertical input. How hard the penguin surges up or down depends entirely on how far away the navigation point happens to be. That distance dependence is the gap.

I want a single limit shared by every penguin and applied symmetrically, so the vertical input lands in [-limit, limit]. The file already clamps pitch with `class_3532.method_15363` on floats, so the same call fits here with no new imports.

I could hard-code the bound next to the -85/85 pitch bounds. Unlike those angles, though, a good vertical strength depends on how a pack tunes the speed attribute. So I hold it in a private static with a getter and setter rather than a constant.

I keep the field private so validation can live in the setter. A negative or NaN limit would make the bounds cross or poison the clamp, so the setter rejects anything that is not `>= 0`. Written as `!(limit >= 0)`, that check also catches NaN, and it throws an `IllegalArgumentException`. Positive infinity is allowed, because clamping to infinite bounds returns the value unchanged. That gives callers a way to get today's unbounded behaviour back.

The default is 1. At speed 0.4 it leaves every `dy` up to 2.5 untouched, so ordinary short swims behave exactly as now:
- `dy` 2 still gives 0.8.
- `dy` 10 gives 4.0 today and 1.0 with the default limit.
- `dy` -10 gives -1.0.

The controller reads the static once into a local before clamping. The land branch and the stop branch, which zeroes all three inputs, stay unchanged. The existing comment about the input not being clamped becomes false and has to be rewritten to describe the limit.

A test should pin down several things:
- The getter returns 1 by default.
- Setting 0.5 and reading it back works.
- Setting -1 or `Float.NaN` throws.
- Setting `Float.POSITIVE_INFINITY` is accepted.

Driving the controller itself in a unit test is probably awkward, since it needs a world with water. So the accessor contract is the most practical thing to assert there.

@@ -50,6 +50,24 @@
 import net.minecraft.class_8111;
 
 public class PenguinEntity extends class_1429 {
+	// Upper bound on the magnitude of the vertical movement input while swimming. The movement
+	// controller clamps speed * dy to [-limit, limit], so a target far above or below no longer
+	// yields an input proportional to the whole distance. With speed 0.4 the default of 1 leaves
+	// any dy up to 2.5 untouched.
+	private static float maxSwimVerticalInput = 1.0f;
+
+	public static float getMaxSwimVerticalInput() {
+		return maxSwimVerticalInput;
+	}
+
+	// Sets the swim vertical limit shared by all penguins. Negative and NaN values are rejected so
+	// the clamp bounds never cross. Positive infinity disables the limit.
+	public static void setMaxSwimVerticalInput(float limit) {
+		if (!(limit >= 0))
+			throw new IllegalArgumentException("limit must be non-negative: " + limit);
+		maxSwimVerticalInput = limit;
+	}
+
 	public PenguinEntity(class_1299<PenguinEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.8F);
@@ -97,9 +115,11 @@
 						// method_15362, and the forward input is scaled by the result.
 						float pitchCos = class_3532.method_15362(PenguinEntity.this.method_36455() * ((float) Math.PI / 180F));
 						PenguinEntity.this.method_5930(pitchCos * speed);
-						// Vertical input scales with the raw dy distance and is not clamped. For
-						// example, speed 0.4 and dy 2 give 0.8.
-						PenguinEntity.this.method_5976((float) (speed * dy));
+						// Vertical input scales with the raw dy distance and is clamped to the
+						// swim limit. For example, speed 0.4 and dy 2 give 0.8, while dy 10 gives
+						// 4 before the default limit of 1 cuts it to 1.
+						float limit = maxSwimVerticalInput;
+						PenguinEntity.this.method_5976(class_3532.method_15363((float) (speed * dy), -limit, limit));
 					} else {
 						// On land only 5% of speed is applied, so 0.4 becomes 0.02.
 						PenguinEntity.this.method_6125(speed * 0.05f);
